AspectRatioImageView can only be configured from XML. The adjust mask, the ancestor id and the two ratios are read once in the constructor and can never change afterwards. A view built in code, or one whose sizing rules depend on state known only at runtime, cannot use the aspect-ratio behaviour at all. Examples of such state are a different cap ratio per screen section, or turning the ancestor cap on or off.

Make every one of these settings readable and changeable from code, in the same terms the XML attributes use. Also allow the view to be created in code without an attribute set. A change must take effect on the next layout without any further steps from the caller.

Today the class reads the adjust attribute, the ancestor id and the two ratios in its constructor and stores them in `final` fields: `adjustWidth`, `adjustHeight`, `parentId`, `widthRatio` and `heightRatio`. Everything onMeasure does depends on those five values. So the view's sizing behaviour is fixed when it is inflated, and the only way to get one is through an AttributeSet. That is fine for a static layout. It rules out two common cases: building the view in code, and changing its sizing rules after inflation.

The gap has two parts. The missing half of configuration is a set of accessors. The second part is construction: the class offers only the two- and three-argument constructors. Code that wants to create one programmatically has to invent an AttributeSet or pass null through the two-argument form. The usual convention for platform views is a one-argument constructor taking just a Context.

I want the programmatic surface to mirror the XML one as closely as possible. That way a layout author and a code author think in the same terms. The adjust attribute is a bit mask, with 1 for width, 2 for height and 3 for both. The class already names those bits as `FLAG_ADJUST_WIDTH` and `FLAG_ADJUST_HEIGHT`, currently private. I make those two constants public and add `setAdjust(int)` and `getAdjust()`, both working on that same mask. The setter decodes the mask with exactly the bit tests the constructor uses. For example, 3 sets both booleans and 0 clears both. The getter rebuilds the mask from the two booleans. I prefer this over a pair of boolean setters because it keeps one vocabulary across XML and code, and the constants already exist for this purpose.

For the ancestor I add `setAncestor(int)` and `getAncestor()`. View.NO_ID means "no ancestor cap", just as in the constructor's default. onMeasure already tests `parentId != View.NO_ID` before walking up the tree, so passing NO_ID from code switches the cap off with no other change. For the ratios I add `setRatios(double, double)` together with `getWidthRatio()` and `getHeightRatio()`. I take both ratios in one call rather than two separate setters. onMeasure treats them as a pair: the ancestor is consulted only when `widthRatio != 1 || heightRatio != 1`. Setting them together avoids a layout pass with half of the new configuration.

Each setter calls requestLayout(), but only when the value actually changes. onMeasure reads the fields directly, so a new value takes effect the next time the view is measured. requestLayout() is what guarantees that measure happens, so a caller never has to remember to trigger it. Skipping the request when nothing changed keeps repeated calls from an adapter or a state observer cheap. I do not call invalidate() separately. A size change goes through layout, and ImageView redraws after that. The settings affect only size, not what is drawn, so a pure redraw without remeasuring would be pointless.

To let the setters write the fields, the five instance fields lose their `final` modifier. The constructor still assigns all of them exactly as it does now, from the same attributes and with the same defaults. The inflated behaviour, and what the test helper gets from `new AspectRatioImageView(activity, attrs)`, does not change.

The new one-argument constructor just delegates with `this(context, null)`. There is only one two-argument constructor, so the call is unambiguous. It then goes through `this(context, attrs, 0)` to the full constructor. There, `obtainStyledAttributes` receives a null set. The platform accepts that and returns an array in which every attribute falls back to its default. So a view created in code starts with adjust 0, ancestor NO_ID and both ratios 1. That is the same "does nothing special" state an XML view without those attributes has, and onMeasure passes the specs through unchanged until the caller configures it.

One alternative the code itself suggests is adding new XML attributes, for example splitting adjust into two booleans. That would need new styleable entries declared outside this class, and it does nothing for code-built views. Another alternative is keeping the fields final and asking callers to recreate the view with a different AttributeSet. That is exactly the awkwardness this change removes. Setters plus requestLayout() are the standard platform pattern for view properties, and they leave the measuring logic untouched.

The existing measuring logic already copes with odd values, so I add no validation in the setters. For a ratio of 0 or below, `pWidth` or `pHeight` becomes zero or negative after subtracting the padding. The `pWidth > 0 && maxWidth > pWidth` test then skips the cap on that side, so such a ratio simply caps nothing. A NaN ratio behaves the same way, because every comparison with NaN is false. The one quirk is that NaN never equals itself, so repeatedly setting NaN requests a layout each time. That is harmless. An adjust mask with bits other than 1 and 2 set just ignores those bits, as the XML path already does.

Here is a worked example. Take an ancestor with a fixed layout width of 400, horizontal padding 20 and `widthRatio` 0.5 from XML. The available width is capped at 400 × 0.5 − 20 = 180, as the inline comment in onMeasure says. Today that 180 is permanent. After calling `setRatios(0.25, 1)` from code, the next measure computes 400 × 0.25 − 20 = 80. So with a 100 by 50 drawable and adjust set to width only, the height spec becomes (80 × 50 / 100 + 0.5) truncated, which is 40, plus the vertical padding. Calling `setRatios(1, 1)` afterwards makes the ancestor check false again, and the box comes only from the incoming specs.

A second example is toggling adjusting on a code-built view. A view created with the new constructor has adjust 0, so onMeasure falls into the final branch and calls super.onMeasure with the original specs. After `setAdjust(AspectRatioImageView.FLAG_ADJUST_WIDTH | AspectRatioImageView.FLAG_ADJUST_HEIGHT)`, take a 300 by 400 box and a 100 by 50 drawable. The same view measures to 300 by 150 plus padding, matching the example in the existing comment. `getAdjust()` then returns 3.

Two comments have to follow the code. The header says the constructor reads the settings "once into final fields", which stops being true. I reword it to say the settings come from XML or from the setters, and that each change asks for a new layout. The Javadoc on `parentId` should mention that View.NO_ID turns the cap off, since callers can now pass it directly. The comment above the flag constants changes to say they serve both the attribute and the setter.

Tests should pin down the following. A view from the one-argument constructor measures exactly like the incoming specs. `setAdjust` with each of 0, 1, 2 and 3 produces the same measured sizes as inflating with that adjust value. `getAdjust` round-trips the mask. `setRatios` changes the capped size on the next measure: for example, the `uncapped` view used in the existing tests gets a cap applied, and `setAncestor(View.NO_ID)` removes it again. Calling a setter with the current value should not request a layout. Asserting `isLayoutRequested()` after a measure pass covers that.

Nothing else in the class needs to move. onMeasure, the ancestor walk and the three adjust branches stay as they are, because they already read the fields at measure time rather than caching anything derived from them. Making those fields mutable and giving them a public face is enough.

@@ -1,7 +1,8 @@
 /*
  * Image view that sizes itself to keep its drawable's intrinsic aspect ratio, driven by XML
- * attributes. The constructor reads the adjust mask, an optional ancestor id and two ratios once
- * into final fields. onMeasure takes the spec sizes minus padding as the available box, may shrink
+ * attributes or by the matching setters. The constructor reads the adjust mask, an optional
+ * ancestor id and two ratios into fields that the setters can change later, each change asking for
+ * a new layout. onMeasure takes the spec sizes minus padding as the available box, may shrink
  * that box to a fraction of the named ancestor's size, then turns the drawable's proportions into
  * EXACTLY specs for ImageView's own measuring. With no drawable, no adjust flag or no usable
  * intrinsic size, the incoming specs pass through unchanged.
@@ -18,18 +19,22 @@
 
 public class AspectRatioImageView extends ImageView {
 
-	// Bit flags of the adjust attribute
-	private final static int FLAG_ADJUST_WIDTH = 1;
-	private final static int FLAG_ADJUST_HEIGHT = 2;
-	private final boolean adjustWidth;
-	private final boolean adjustHeight;
+	// Bit flags of the adjust attribute and of setAdjust
+	public final static int FLAG_ADJUST_WIDTH = 1;
+	public final static int FLAG_ADJUST_HEIGHT = 2;
+	private boolean adjustWidth;
+	private boolean adjustHeight;
 	/**
 	 * Id of the ancestor whose size, scaled by the ratios, can cap the available box; it is
-	 * consulted only when a ratio differs from 1.
-	 */
-	private final int parentId;
-	private final double widthRatio;
-	private final double heightRatio;
+	 * consulted only when a ratio differs from 1. View.NO_ID turns the cap off.
+	 */
+	private int parentId;
+	private double widthRatio;
+	private double heightRatio;
+
+	public AspectRatioImageView(Context context) {
+		this(context, null);
+	}
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -153,4 +158,60 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Sets which sides follow the drawable's aspect ratio, as a mask of FLAG_ADJUST_WIDTH and
+	 * FLAG_ADJUST_HEIGHT like the adjust attribute; 0 turns the adjusting off.
+	 */
+	public void setAdjust(int adjust) {
+		boolean width = (adjust & FLAG_ADJUST_WIDTH) == FLAG_ADJUST_WIDTH;
+		boolean height = (adjust & FLAG_ADJUST_HEIGHT) == FLAG_ADJUST_HEIGHT;
+		if(width != adjustWidth || height != adjustHeight) {
+			adjustWidth = width;
+			adjustHeight = height;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the adjust mask in the same form setAdjust takes it.
+	 */
+	public int getAdjust() {
+		return (adjustWidth ? FLAG_ADJUST_WIDTH : 0) | (adjustHeight ? FLAG_ADJUST_HEIGHT : 0);
+	}
+
+	/**
+	 * Sets the id of the ancestor whose size can cap the available box, or View.NO_ID for none.
+	 */
+	public void setAncestor(int id) {
+		if(id != parentId) {
+			parentId = id;
+			requestLayout();
+		}
+	}
+
+	public int getAncestor() {
+		return parentId;
+	}
+
+	/**
+	 * Sets the fractions of the ancestor's width and height that cap the available box. With both
+	 * at 1 the ancestor is not consulted; a ratio that leaves no positive size caps nothing on its
+	 * side.
+	 */
+	public void setRatios(double widthRatio, double heightRatio) {
+		if(widthRatio != this.widthRatio || heightRatio != this.heightRatio) {
+			this.widthRatio = widthRatio;
+			this.heightRatio = heightRatio;
+			requestLayout();
+		}
+	}
+
+	public double getWidthRatio() {
+		return widthRatio;
+	}
+
+	public double getHeightRatio() {
+		return heightRatio;
+	}
 }
